When a player context already holds a beacon plugin, binding it again with a different mgid silently hands back the existing plugin, which keeps reporting to the first mgid. A caller has no way to learn which mgid the plugin actually reports to, and cannot ask binding to refuse a mismatch, so beacons can end up attributed to the wrong content with nothing to show it. The plugin should expose the mgid it was built for, and callers should be able to opt into a bind that fails loudly on a mismatch. The existing two-argument binding must keep its current behaviour.

Today `bindPlugin(context, mgid)` looks up any plugin of this class already registered on the context. If there is one, it returns it, and the `orElseGet` supplier that would build a new plugin with the given mgid never runs. The doc comment already admits this: the mgid argument is ignored and only the first caller's mgid reaches the relay. The constructor passes the mgid straight into a `SimpleMegaBeaconRelay` and does not keep it anywhere. Once the plugin exists, nothing on it tells you which mgid it was built for.

That is the gap. A caller binding with a new mgid has no way to notice that the request was ignored. It cannot compare against the existing plugin's mgid, because that value is gone. It cannot ask the binding to reject the mismatch. The proxy that wraps this plugin passes its own topic to `bindPlugin`. If two such callers share a context with different topics, the second one's beacons go out under the first one's mgid, and nothing says so.

I want to keep the existing two-argument `bindPlugin` exactly as it is, because the proxy relies on it returning the shared plugin without complaint. Whether reuse across mgids is acceptable is a caller's decision, not something this class should change for everyone. So the new behaviour is opt-in. I'm adding an overload `bindPlugin(context, mgid, requireSameMgid)`, and the two-argument form delegates to it with `false`. With `false` the result is identical to today: the same cast, the same lookup, the same lazy construction through `constructNewMegaBeaconPlugin`, and no extra check.

When `requireSameMgid` is true and the plugin that comes back reports to a different mgid, the overload throws `IllegalStateException`. The code suggests two alternatives. One is to rebuild the plugin with the new mgid. That would mean closing and deregistering the existing plugin from the context, and nothing here shows the context supports deregistering. Players already bound to the old plugin would also lose their aggregator under them. The other is to replace the relay inside the existing aggregator, but the aggregator is handed the messenger at construction and nothing here shows a way to swap it. Failing fast changes no registration, keeps every existing binding intact, and makes the conflict visible where it happens.

To make the check possible, the plugin has to remember its mgid. I'm adding a `private final String mgid` field, set at the top of the constructor next to `instrumentationService`. The constructor comment currently says the plugin keeps only the aggregator and the instrumentation service. That will no longer be true, so I'm rewording it to mention the mgid kept for callers to inspect. The relay still receives the same mgid as before, so nothing sent over the wire changes.

I'm also exposing two small accessors. `getMgid()` returns the stored value, so a caller using the lenient bind can still compare afterwards and decide what to do. `isBoundTo(String)` compares with `Objects.equals`, which needs a `java.util.Objects` import. I'm using `Objects.equals` rather than calling `equals` on the stored mgid because nothing in the constructor rejects a null mgid. Two nulls then count as a match, and a null against a non-null value counts as a mismatch without a NullPointerException. The strict overload uses `isBoundTo`, so there is one definition of "same mgid".

Edge cases. The first strict bind on an empty context constructs the plugin with the requested mgid, so the check compares the value with itself and always passes. That means strict binding never throws on first use. A strict bind after an earlier lenient bind compares against whatever mgid won the first bind, which is the point. If the check throws, the existing plugin stays registered and keeps working, because the throw happens after the lookup and touches nothing. The lambda captures `context` and `mgid`, and both are effectively final parameters, so it compiles just as the current one does.

An example. Suppose a context first receives `bindPlugin(ctx, "a")`, which builds a plugin whose relay reports to "a". Then a second caller runs `bindPlugin(ctx, "b")`. Under the present lines that call returns the same plugin, the relay keeps reporting to "a", and the caller is none the wiser. Under the new lines that two-argument call behaves the same way. In addition, `getMgid()` on the result returns "a" and `isBoundTo("b")` returns false. If the second caller instead uses `bindPlugin(ctx, "b", true)`, it gets an `IllegalStateException` with the message "MegaBeaconPlugin already bound to mgid a, cannot bind to b".

A second example: `bindPlugin(ctx, "a", true)` followed by `bindPlugin(ctx, "a", true)`. The first call constructs the plugin and the second finds it. Both return the same instance and neither throws, because `isBoundTo("a")` is true.

Nothing else in the file needs to change. `close` still unregisters the same aggregator, and `playerCreated` and the binding class do not involve the mgid. The bind call in the proxy compiles and behaves as before, because the two-argument signature and its return type are unchanged. I'm updating the javadoc on the two-argument `bindPlugin` to point at the new overload and the getter, and giving the overload its own javadoc stating that the existing plugin remains registered either way.

A test should cover four things. First, a lenient bind with a different mgid still returns the first plugin, and `getMgid()` reports the first mgid. Second, a strict bind with a different mgid throws `IllegalStateException` and leaves the context's plugin findable and unchanged. Third, a strict bind with the same mgid, or on an empty context, returns the plugin without throwing. Fourth, `isBoundTo` treats null against null as a match and null against a value as a mismatch.

@@ -24,17 +24,35 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
 
 public class MegaBeaconPlugin extends VMNPlayerPluginBase {
 
 	/**
 	 * If the context already holds a plugin of this class, that instance is returned and the mgid
-	 * argument is ignored; only the first caller's mgid ever reaches the relay.
+	 * argument is ignored; only the first caller's mgid ever reaches the relay. Callers that need
+	 * to detect such a mismatch can use {@link #bindPlugin(VMNPlayerContext, String, boolean)} or
+	 * compare against {@link #getMgid()} on the returned plugin.
 	 */
 	public static MegaBeaconPlugin bindPlugin(VMNPlayerContext context, String mgid) {
-		return (MegaBeaconPlugin) context
+		return bindPlugin(context, mgid, false);
+	}
+
+	/**
+	 * Same as {@link #bindPlugin(VMNPlayerContext, String)}, but when requireSameMgid is true and
+	 * the context already holds a plugin of this class that reports to a different mgid, an
+	 * IllegalStateException is thrown instead of silently returning that plugin. The existing
+	 * plugin stays registered and keeps its mgid either way.
+	 */
+	public static MegaBeaconPlugin bindPlugin(VMNPlayerContext context, String mgid, boolean requireSameMgid) {
+		MegaBeaconPlugin plugin = (MegaBeaconPlugin) context
 		         .findPlugin(MegaBeaconPlugin.class)
 		         .orElseGet(() -> constructNewMegaBeaconPlugin(context, mgid));
+		if (requireSameMgid && !plugin.isBoundTo(mgid)) {
+			throw new IllegalStateException("MegaBeaconPlugin already bound to mgid " + plugin.getMgid()
+					+ ", cannot bind to " + mgid);
+		}
+		return plugin;
 	}
 	
 	/**
@@ -54,6 +72,7 @@
 	 */
 	MegaBeaconPlugin(VMNPlayerContext context, String mgid) {
 		this.instrumentationService = context.getInstrumentationService();
+		this.mgid = mgid;
 		
 		HttpService httpService = context.getHttpService();
 		MegaBeaconMessenger megaBeaconMessenger = new SimpleMegaBeaconRelay(httpService, mgid);
@@ -63,8 +82,9 @@
 		PlayerResources playerResources = context.getPlayerResources();
 		Supplier<ConnectionType> networkTypeProvider = context.getConnectionTypeSupplier();
 		
-		// The aggregator owns the relay and the context suppliers; the plugin itself keeps only
-		// the aggregator and the instrumentation service, which it needs for unregistering.
+		// The aggregator owns the relay and the context suppliers; the plugin itself keeps the
+		// aggregator and the instrumentation service, which it needs for unregistering, plus the
+		// mgid it was built for so callers can inspect it.
 		megaBeaconAggregator = new MegaBeaconInstrumentationAggregator(scheduler, megaBeaconMessenger, timeProvider, playerResources, 
 				networkTypeProvider, context.getBandwidthEstimator());
 		
@@ -85,8 +105,23 @@
 		instrumentationService.unregisterSessionFactory(megaBeaconAggregator);
 	}
 
+	/**
+	 * The mgid this plugin's relay reports to, fixed at construction.
+	 */
+	public String getMgid() {
+		return mgid;
+	}
+
+	/**
+	 * Whether this plugin reports to the given mgid; two null mgids count as equal.
+	 */
+	public boolean isBoundTo(String mgid) {
+		return Objects.equals(this.mgid, mgid);
+	}
+
 	private final InstrumentationService instrumentationService;
 	private final MegaBeaconInstrumentationAggregator megaBeaconAggregator;
+	private final String mgid;
 
 	/**
 	 * Holds no state of its own, so its close has nothing to release.
